The PUT check only looks at the method and body the server receives. It never checks that the request reaches the URL path it was given, or that the token passed to netPost is sent at all. With only id "7" tried, a body that ignored the object passed in could still pass. The server set-up is also written inline, so every new server-side check would repeat it. I want the PUT case covered on path, token and body, using a shared way to capture requests. The existing body assertion must stay exactly as strict as it is.

Today putSendsItsBodyObject builds an HttpServer inline on a loopback address with port 0. It registers a single context on "/" whose handler writes the request method and the UTF-8 body into one AtomicReference, then answers with a 200 and no body. The test calls screen.baseAction.netPost with the URL, false, "PUT", "token" and a PlayPostDto("7"). It waits until the reference is filled, asserts it equals "PUT {\"id\":\"7\"}", and stops the server in a finally block. That one assertion covers the method and the serialised body, and nothing else about the request.

The handler sees much more than it records. It has the request URI and the request headers in hand and throws both away. That leaves two things netPost is asked to do unchecked. The first is the path: the URL ends in "/api/propaganda/play". If the request layer rewrote or dropped part of it, perhaps by resolving it against a base URL, the server would still answer on "/" and the test would pass. The second is the token: the test passes the literal "token" but never asks whether it left the device. A netPost that ignored its token argument would pass unchanged.

There is also a weakness in the body check itself. With only "7" ever tried, a body built from a fixed value would give the same string. A second case with another id shows the JSON really comes from the object handed in.

Adding these cases one at a time would copy the twelve-odd lines of server set-up into each test, along with the try/finally. So I want one small capturing server that every PUT test shares. A private static nested class fits best. It starts the HttpServer on loopback port 0 and records the path, a copy of the headers, and the method-plus-body string. It builds URLs from its own port and implements AutoCloseable, so each test can use try-with-resources. That keeps the current guarantee that the port is freed even when a wait or an assertion fails. The finally block does this today, and close will call the same server.stop(0).

I considered a JUnit @Before/@After pair with a server field instead. But only four of the seven tests need a server. Starting one for the login, redirect and refused-connection tests would cost time and open ports for nothing. Keeping the server local to the tests that use it also matches how the file already works, with a fresh MainActivity per instance and no shared fixtures. A nested class also keeps the handler lambda and its captured references together, rather than spreading AtomicReference fields across the test class.

Ordering inside the handler matters. The tests wait on the request string, as the current test waits on body. So the handler sets the path and headers first and the method-plus-body string last. Because each is an AtomicReference, the final set publishes the earlier writes. Once awaitRequest sees a non-null value, path() and the header lookup read what this same request stored. The headers are copied into a HashMap before the exchange closes, so reading them later does not depend on the exchange still being live. The wait moves into awaitRequest, which calls Waits.until just as the test does today and then returns the recorded string. The existing assertion therefore compares against exactly what it compared against before.

For the token I will not guess a header name. I cannot be sure which name the request layer uses, or whether it adds a scheme prefix. So the check scans every recorded header value for one that contains the token. To keep that from matching by accident, the new test passes a distinctive value, "tok-7f3a". No Host, Content-Type or User-Agent value will contain that string. "token" would be a poor choice, since some header could plausibly contain the word. The test is still a real check. A netPost that dropped the token would leave no value containing "tok-7f3a", and sentHeaderValue would return false.

Here are the values I expect. For netPost to server.url("/api/propaganda/play") with "PUT", "token" and PlayPostDto("7"), awaitRequest returns "PUT {\"id\":\"7\"}", exactly as the inline handler produces now. path() returns "/api/propaganda/play", since getRequestURI().getPath() gives the path without host or port. With PlayPostDto("42") the expected string is "PUT {\"id\":\"42\"}". Under the present code none of these beyond the first are asserted, so a wrong path, a missing token or a constant body would all go unnoticed.

The rewritten putSendsItsBodyObject keeps its name, its arguments, its URL path and its assertion's expected string, word for word. Only the plumbing around it moves into the helper. Nothing is loosened. The comment about id serialising as a string under PUT stays next to the assertion it explains. The comments about port 0, the -1 length and recording method and body together move with the code they describe into the helper.

Other parts of the file need touching too. The header comment says the tests check "four behaviours" and describes the PUT check only as sending its body as JSON. That becomes false once the path, token and id cases exist, so I will reword it to list what is now covered. The new assertion needs assertTrue, and the helper needs HashMap, List and Map. InetAddress, InetSocketAddress, StandardCharsets and IOException stay in use, now inside the helper.

There are edge cases in the helper. url takes the route as a parameter named route, so it does not shadow the path field. The server answers any path on "/", so a wrong path still gets a 200 and the request string still arrives. That is what I want: the path test then fails on its own assertion rather than timing out in the wait. If netPost sent no request at all, every one of these tests would stall in Waits.until, just as the current test would. That behaviour does not change.

I am deliberately not touching the other three tests. The login, redirect and refused-connection checks do not use a local server, and their keys, texts and casts stay as they are. I am also leaving the false argument to netPost alone in the new cases. Nothing in this file says what it controls, and varying it would mean asserting behaviour I cannot justify from here. Each new test passes it exactly as the existing call does, so the only variable in each case is the one that case is about.

What the new cases pin down is this. The PUT goes to the path it was given, not merely to the right host. The token argument shows up in some request header. The body is serialised from the actual PlayPostDto instance, with id kept as a JSON string. The original check still pins the method and body together for id "7".

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that drive the request layer through a MainActivity. They check four
- * behaviours: a login reply reaches a LiveBus observer under its event key, an expired token sends
- * the user to LoginActivity and clears the login state, a refused connection posts the error text
- * under its key, and a PUT request sends its body object as JSON. The replies arrive
- * asynchronously, so each check first waits with Waits before asserting.
+ * Robolectric tests that drive the request layer through a MainActivity. They check that a login
+ * reply reaches a LiveBus observer under its event key, an expired token sends the user to
+ * LoginActivity and clears the login state, a refused connection posts the error text under its
+ * key, and a PUT request reaches the requested path with its token in a header and its body object
+ * serialised as JSON. The replies arrive asynchronously, so each check first waits with Waits
+ * before asserting.
  */
 package com.selrolin.zccitytube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selrolin.zccitytube.module_mine.action.LoginAction;
 import com.selrolin.zccitytube.module_mine.entity.LoginAndRegisterDto;
@@ -29,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
@@ -49,6 +54,57 @@
         AtomicReference<Object> received = new AtomicReference<>();
         screen.registerObserver(key, Object.class).observe(screen, received::set);
         return received;
+    }
+
+    /**
+     * A loopback server that answers every request with an empty 200 and keeps what it was sent.
+     * The method and body are stored last, so once awaitRequest sees them the path and headers of
+     * the same request are visible too. Closing stops the server and frees the port even when a
+     * wait or an assertion fails.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        private final AtomicReference<String> path = new AtomicReference<>();
+        private final AtomicReference<Map<String, List<String>>> headers = new AtomicReference<>();
+        private final AtomicReference<String> request = new AtomicReference<>();
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                path.set(exchange.getRequestURI().getPath());
+                headers.set(new HashMap<>(exchange.getRequestHeaders()));
+                // Records the HTTP method and the UTF-8 body together, so one assertion checks both.
+                request.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String route) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + route;
+        }
+
+        String awaitRequest() {
+            Waits.until(() -> request.get() != null);
+            return request.get();
+        }
+
+        String path() {
+            return path.get();
+        }
+
+        /** The header name is left open; any header value containing the given text counts. */
+        boolean sentHeaderValue(String value) {
+            return headers.get().values().stream().anyMatch(values -> values.stream().anyMatch(v -> v.contains(value)));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -99,27 +155,39 @@
 
     @Test
     public void putSendsItsBodyObject() throws IOException {
-        AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the HTTP method and the UTF-8 body together, so one assertion checks both.
-            body.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/propaganda/play";
-            screen.baseAction.netPost(url, false, "PUT", "token", new PlayPostDto("7"));
-            Waits.until(() -> body.get() != null);
+        try (RecordingServer server = new RecordingServer()) {
+            screen.baseAction.netPost(server.url("/api/propaganda/play"), false, "PUT", "token", new PlayPostDto("7"));
             // PlayPostDto("7") must serialise to JSON with id as a string, under the PUT method.
-            assertEquals("PUT {\"id\":\"7\"}", body.get());
-        } finally {
-            // Stopping in finally frees the port even when the wait or the assertion fails.
-            server.stop(0);
+            assertEquals("PUT {\"id\":\"7\"}", server.awaitRequest());
+        }
+    }
+
+    @Test
+    public void putSerialisesTheIdItIsGiven() throws IOException {
+        try (RecordingServer server = new RecordingServer()) {
+            screen.baseAction.netPost(server.url("/api/propaganda/play"), false, "PUT", "token", new PlayPostDto("42"));
+            // A second id shows the body comes from the object passed in, not from a fixed value.
+            assertEquals("PUT {\"id\":\"42\"}", server.awaitRequest());
+        }
+    }
+
+    @Test
+    public void putGoesToTheRequestedPath() throws IOException {
+        try (RecordingServer server = new RecordingServer()) {
+            screen.baseAction.netPost(server.url("/api/propaganda/play"), false, "PUT", "token", new PlayPostDto("7"));
+            server.awaitRequest();
+            // The server answers on every path, so only this assertion catches a rewritten URL.
+            assertEquals("/api/propaganda/play", server.path());
+        }
+    }
+
+    @Test
+    public void putCarriesTheTokenInAHeader() throws IOException {
+        try (RecordingServer server = new RecordingServer()) {
+            // A distinctive token, so no unrelated header value can match it by chance.
+            screen.baseAction.netPost(server.url("/api/propaganda/play"), false, "PUT", "tok-7f3a", new PlayPostDto("7"));
+            server.awaitRequest();
+            assertTrue(server.sentHeaderValue("tok-7f3a"));
         }
     }
 }
